On the foreign profile edit screen, submitField checks input text asynchronously, and the submit state does not keep up with it. When two checks of one input overlap, the slower one wins, so a result for old text can mark the new text as wrong or right and show a message for it. The same happens when the input has been emptied meanwhile. While a check runs, submission also stays allowed on the previous state. An input should only take the result of its latest check, an emptied input should take none, and submission should stay disabled until running checks finish.

submitField decides whether an input deserves validation, and when it does, it starts a coroutine in viewModelScope that calls validateUseCase. When the use case returns, onSuccess sets FilterState.COMPLETE, and onFailure sets FilterState.ERROR and emits the message through validationEventFlow. Nothing in that coroutine asks whether its answer is still wanted. The comment in the launch block says so openly: if two calls overlap, whichever finishes last sets the state.

There are two faults with one root, which is that the class has no record of a check in progress. The first is ordering, because completion order decides the state instead of call order. The second is that the input keeps its previous state until the use case returns, and canSubmit knows nothing about the wait. It begins with hasChanges, goes on to the error states, and can return true for text that nobody has judged yet.

Take a name input where the user types "ab" and then "abc". Suppose the check of "ab" is slow and fails, while the check of "abc" is fast and succeeds. Under the present lines the input becomes COMPLETE for "abc", then the late answer for "ab" turns it to ERROR and emits a message about text that has gone. The submit button is then blocked by a valid name. With the new lines the second call replaces the record for that input, the coroutine for "ab" finds that its own marker is no longer the current one, and it returns without touching the state or emitting anything.

The second example is an email that is already COMPLETE and gets changed to text that will be rejected. Today submitEnabled can stay true from the moment submitField launches until the failure arrives, provided the other conditions hold. Afterwards validationPending is true for that period, canSubmit returns false, and when the failure comes the input is already in ERROR before the flag drops. The order matters here: if I cleared the flag first, submitEnabled would be recomputed once against the old COMPLETE state and the button would flash on.

I keep the record in an IdentityHashMap from InputModel to a marker object created for each call. I want identity because the state and the text inside an InputModel change while a check runs, and if that class defines equality by content, an ordinary hash map could lose the entry. Cancelling the previous Job is the obvious alternative, but I do not rely on it. The use case hands back failures as a result, so it may also wrap a cancellation as a failure, and then onFailure would still set ERROR on the newer text. Comparing markers after the call is safe whatever the use case does with cancellation.

A call that does not lead to a check counts as newer too. If the text becomes too short while a check runs, submitField takes the else branch and sets DEFAULT, and today the older answer can still overwrite that. Removing the input's entry before the when covers both branches. The else branch then refreshes validationPending from the map, because a check for another input may still be running and must keep holding submission back.

Emptied inputs need one more condition. The screen probably clears some inputs without going through submitField, and in that case the marker is still current when the result arrives. The rule in submitField is that only inputs with data are validated, so I look at input.data after the call and leave state and message alone if it is empty. I do not drop a result merely because the text differs from what was checked. Without a newer call there is no better verdict to wait for, and a failure should keep blocking as it does now.

validationPending has to be a LiveData and not a plain field, because submitEnabled only recomputes when one of its sources changes. It therefore joins the array as an eleventh source, and it has to be declared above submitEnabled, since property initialisers run in order. In canSubmit I test it after hasChanges, so profileRequest is still refreshed on every check.

What a caller notices is that the submit button goes off briefly while a value is being checked, and that canSubmit returns false during that time. Failure messages for the latest check still go out unchanged, including the empty string when the failure has no message. The file header and the comments near these lines describe the old behaviour, so they have to change as well.

A test should use a fake use case whose answers it releases by hand. It should finish two overlapping checks in reverse order and expect the later call's state and no message from the earlier one. It should empty an input during a check and expect no ERROR. It should also observe submitEnabled with a changed profile and expect false until the last of two checks on different inputs has returned, then true if both succeed.

@@ -3,9 +3,10 @@
  * memberTemplateFlow, and the screen writes into the input holders, the phone text fields and the
  * selected country. Any change to those sources makes submitEnabled call canSubmit. canSubmit
  * calls hasChanges, which rebuilds profileRequest from the inputs and compares it with the loaded
- * profile, and then checks that no input is in the error state. submitField validates one input
- * asynchronously and sets its state, which feeds back into the same check. Load errors go out
- * through toastFlow and validation messages through validationEventFlow.
+ * profile, and then checks that no validation is running and no input is in the error state.
+ * submitField validates one input asynchronously and sets its state, which feeds back into the
+ * same check; only the latest call for an input may set it. Load errors go out through toastFlow
+ * and validation messages through validationEventFlow.
  */
 package jalvitro.mobile.ui.screen.my.updateinfo.foreigner
 
@@ -31,6 +32,7 @@
 import jalvitro.mobile.model.component.InputModel
 import jalvitro.mobile.model.component.TitleBarModel
 import jalvitro.mobile.ui.screen.base.BaseViewModel
+import java.util.IdentityHashMap
 import java.util.Locale
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -167,15 +169,25 @@
 
     var isFirstUpdate = true
 
+    /**
+     * Holds a marker for the latest unfinished validation of each input. Keys are compared by
+     * identity because the content of an InputModel changes while it is being validated.
+     */
+    private val runningValidations = IdentityHashMap<InputModel, Any>()
+
+    // 진행 중인 검증이 하나라도 있으면 true
+    private val validationPending = MutableLiveData(false)
+
     // 입력값이 바뀔 때마다 제출 가능 여부를 다시 계산
     val submitEnabled = MediatorLiveData<Boolean>().apply {
-        // A change in any of these ten sources reruns the whole canSubmit check.
+        // A change in any of these eleven sources reruns the whole canSubmit check.
         // memberTemplateFlow is not among them, so loading the profile alone does not recompute
         // the flag until another source changes. MediatorLiveData only observes its sources while
         // it has an active observer.
         arrayOf<LiveData<*>>(
             selectedPhoneCountry, nameInput, birthdateInput, emailInput, phoneInput,
-            profileIdInput, phoneCheckResult, phoneNumberText, verificationCodeText, agreementChecked
+            profileIdInput, phoneCheckResult, phoneNumberText, verificationCodeText, agreementChecked,
+            validationPending
         ).forEach { source ->
             addSource(source, Observer<Any?> { value = canSubmit() })
         }
@@ -249,11 +261,13 @@
         return isDifferent
     }
 
-    // 변경사항이 있고, 에러 상태인 입력이 없으며, 전화번호 결과가 false일 때만 제출 가능
+    // 변경사항이 있고, 진행 중인 검증과 에러 상태인 입력이 없으며, 전화번호 결과가 false일 때만 제출 가능
     fun canSubmit(): Boolean {
         // hasChanges runs first, which also refreshes profileRequest as a side effect of every
         // check.
         if (!hasChanges()) return false
+        // Until a running validation returns, the input still shows the state of its earlier text.
+        if (validationPending.value == true) return false
         val inputs = listOfNotNull(
             nameInput.value, birthdateInput.value, emailInput.value,
             profileIdInput.value, phoneInput.value
@@ -301,21 +315,43 @@
             else -> FilterState.COMPLETE
         }
 
+        // Every new call makes a validation still running for the same input obsolete.
+        runningValidations.remove(input)
+
         when (state) {
             //인풋 체크 -> 데이터가 있는 경우만 validate
-            FilterState.COMPLETE -> viewModelScope.launch {
-                // Validation runs in a coroutine, so the input keeps its previous state until the
-                // use case returns. If two calls overlap, whichever finishes last sets the state.
-                validateUseCase(type, input.data.orEmpty()).onSuccess {
-                    input.setState(FilterState.COMPLETE)
-                }.onFailure {
-                    input.setState(FilterState.ERROR)
+            FilterState.COMPLETE -> {
+                val marker = Any()
+                runningValidations[input] = marker
+                validationPending.value = true
+                viewModelScope.launch {
+                    // The input keeps its previous state until the use case returns; submission is
+                    // held back for that time.
+                    val result = validateUseCase(type, data.orEmpty())
+                    // If a later call has taken over this input, the result is dropped.
+                    if (runningValidations[input] !== marker) return@launch
+                    runningValidations.remove(input)
+
+                    // An input emptied in the meantime has nothing left to judge.
+                    val hasData = !input.data.isNullOrEmpty()
+                    if (hasData) {
+                        result.onSuccess {
+                            input.setState(FilterState.COMPLETE)
+                        }.onFailure {
+                            input.setState(FilterState.ERROR)
+                        }
+                    }
+                    // Released only after the state is set, so submitEnabled never sees the old one.
+                    validationPending.value = runningValidations.isNotEmpty()
                     // A failure without a message emits an empty string.
-                    validationEventFlow.emit(it.message ?: "")
+                    if (hasData) result.onFailure { validationEventFlow.emit(it.message ?: "") }
                 }
             }
 
-            else -> input.setState(FilterState.DEFAULT)
+            else -> {
+                input.setState(FilterState.DEFAULT)
+                validationPending.value = runningValidations.isNotEmpty()
+            }
         }
     }
 
